The category details screen is one long scrolling column, and nothing on it shows whether there is more content above or below what is currently visible. On a short display, or with large text, a user can take the visible part for the whole screen and miss what lies further down.

Please give a quiet visual cue at the top or bottom edge whenever content continues past that edge. It should disappear smoothly as that end is reached, and never appear when everything fits. Text near an edge should stay readable, and tapping and scrolling must work as they do now.

The root of the screen is a `Column` whose modifier fills the available size, paints `AppColors.screenBackground`, applies `verticalScroll(rememberScrollState())` and then pads the content. That makes the content reachable, but `verticalScroll` draws no scrollbar or other indicator. The only drawing in this chain is the flat background. When the viewport happens to end in a gap between two sections, the result looks exactly like a finished screen.

The information needed for a cue already exists, but the code has no access to it. The `ScrollState` is created inline as the argument to `verticalScroll`, so no other part of the chain can ask how far the content has moved or how much of it remains. The first step is therefore to hold that state in a local value. The background colour belongs in a local value as well, because the cue has to match it, and resolving the same resource twice would let the two uses drift apart.

I choose a short gradient from the background colour to transparent, drawn over the content at an edge. A scrollbar is the obvious alternative, but a thumb needs its own sizing rules and its own colour, and it would be a new visual element at the side of the screen. A text or icon hint would need a string or an asset, and would have to be positioned over the content. The fade uses only the colour the screen already has, and it says just what is needed, which is that the content continues here.

The position in the modifier chain matters. A draw modifier placed after `verticalScroll` would be measured at the full content height and would move with the content, so its lower fade would sit at the very end of the column, where it is useless. Placed between `background` and `verticalScroll`, it has the size of the viewport and stays still while the content moves underneath. It also comes after the background, so `drawContent()` draws the scrolled content first and the fades land on top of it. The existing comment explains the order of background and padding, and it should explain this position too.

The height of each fade follows from the distance still hidden at that edge. At the top, that distance is `scrollState.value`. At the bottom, it is `scrollState.maxValue - scrollState.value`. Each is capped at the pixel equivalent of 16 dp. I prefer this to a simple on or off test, because a fade that switches off at the last pixel would visibly pop. With the cap, the fade shrinks in step with the last stretch of scrolling and has zero height exactly when the end is reached.

Take a display with density 2, where 16 dp is 32 pixels, and content that overflows by 600 pixels. At scroll position 0 the present lines draw only the background and the content, with no sign of the 600 hidden pixels. With the new lines, the top height is the smaller of 32 and 0, so nothing is drawn there, and the bottom height is the smaller of 32 and 600, which gives a full 32 pixel fade. At position 590 the top fade is 32 pixels high and the bottom one is only 10. At position 600 the bottom fade is gone.

When everything fits, `maxValue` is 0 and so is `value`. Both heights are then 0, and `drawEdgeFade` returns before it draws anything, so such a screen looks as it does today. The early return also avoids building a gradient whose start and end coincide. If the content later grows beyond the viewport, `maxValue` changes, and because it is snapshot state read while drawing, the bottom fade appears without any extra wiring.

Reading the scroll position in the right phase is worth some care. If the composable body read `scrollState.value` to compute the heights, every scrolled pixel would recompose the screen. Inside the `drawWithContent` block the same read only invalidates drawing. `maxValue` starts out at a very large number until the first measurement, but drawing comes after layout, so the block sees the measured value.

Readability limits how strong the fade may be. The column probably contains editable text, and a focused text field is usually scrolled just far enough for the cursor line to touch the edge of the viewport. A fully opaque fade would wipe out part of that line. I therefore keep the fade short and let it reach an alpha of 0.75 at the edge, so that the content still shows through. Whether that is the best strength is a visual judgement, and it should be checked with the keyboard open in both light and dark themes.

The transparent end of the gradient should be the background colour with alpha 0, not `Color.Transparent`. The latter is transparent black, and interpolating towards it can leave a grey tint in the middle of the gradient on a light background. Deriving both ends from the same colour rules that out, and it keeps working if the resource resolves to a different value in a dark theme.

Nothing changes for callers in terms of the API. The parameters stay as they are, with `modifier` still applied first in the chain, and the scroll state is still remembered inside the screen. A draw modifier takes no part in layout or pointer input, so the taps and drags that reach the content today still reach it under a fade. The visible difference is the fade itself, which could affect screenshot comparisons if any exist.

A test should render the screen in a small fixed-height container and compare pixels near the edges. At the initial position, only the bottom edge should be faded. In the middle both edges should be, and at the end only the top one. A container tall enough for all the content should show no fade at all. One further case should tap a clickable element that lies under the bottom fade and check that its action still reaches `onAction`.

@@ -5,10 +5,12 @@
  * decide which leading sections appear. A fixed run of payment section, notes field, divider and
  * action buttons then follows. Each private click helper below builds exactly one action and
  * passes it to onAction, so the screen keeps no state of its own beyond its remembered scroll
- * position.
+ * position. That position also drives a short fade at the top or bottom edge, which shows that
+ * more content can be scrolled into view there.
  */
 package sections
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +55,13 @@
 import ynab.uicomponents.UiStringIds
 import ynab.uicomponents.util.YnabDivider
 
+// Tallest fade drawn at an edge; it gets shorter as the end of the content comes closer.
+private val ScrollEdgeFadeHeight = 16.dp
+
+// Strength of the fade at the very edge. It stays below 1 so that text resting against the edge
+// can still be read.
+private const val ScrollEdgeFadeAlpha = 0.75f
+
 // Sample state for previews.
 private val previewViewState = CategoryDetailsState.BudgetCategoryState(
     categoryId = "category-id",
@@ -77,13 +92,20 @@
     onAction: (CategoryDetailsAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Background comes before verticalScroll, so it fills the bounded screen size. Padding comes
-    // after it, so the inset applies to the scrolled content and moves with it.
+    val scrollState = rememberScrollState()
+    val backgroundColor = colorResource(AppColors.screenBackground)
+    // Background comes before verticalScroll, so it fills the bounded screen size. The edge fades
+    // sit between the two, so they cover the content but stay in place while it scrolls. Padding
+    // comes after verticalScroll, so the inset applies to the scrolled content and moves with it.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(color = colorResource(AppColors.screenBackground))
-            .verticalScroll(rememberScrollState())
+            .background(color = backgroundColor)
+            .scrollEdgeFades(
+                scrollState = scrollState,
+                color = backgroundColor,
+            )
+            .verticalScroll(scrollState)
             .padding(ScreenPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -245,6 +267,55 @@
 }
 
 /**
+ * Fades the content towards color at each edge past which more of it can be scrolled into view.
+ * This has to come before verticalScroll in the chain, so that it is drawn at the size of the
+ * viewport and not at the size of the content.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read while drawing, so scrolling redraws the fades without
+    // recomposing the screen.
+    val maxHeight = ScrollEdgeFadeHeight.toPx()
+    val topHeight = minOf(maxHeight, scrollState.value.toFloat())
+    val bottomHeight = minOf(maxHeight, (scrollState.maxValue - scrollState.value).toFloat())
+    val edgeColor = color.copy(alpha = ScrollEdgeFadeAlpha)
+    val innerColor = color.copy(alpha = 0f)
+    drawEdgeFade(
+        top = 0f,
+        height = topHeight,
+        colors = listOf(edgeColor, innerColor),
+    )
+    drawEdgeFade(
+        top = size.height - bottomHeight,
+        height = bottomHeight,
+        colors = listOf(innerColor, edgeColor),
+    )
+}
+
+/**
+ * Draws one full-width gradient band, or nothing when no content is hidden at that edge.
+ */
+private fun DrawScope.drawEdgeFade(
+    top: Float,
+    height: Float,
+    colors: List<Color>,
+) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = top,
+            endY = top + height,
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = height),
+    )
+}
+
+/**
  * Forwards the link's analyticsArticle and url in one ArticleOpened action; opening the page is
  * left to whoever handles the action.
  */
